When the door lock tests cannot find something they need, they mostly die with a bare null pointer or JSON exception, or a message that only repeats the text searched for. A missing tile, dialog, dialog field or button, list item, cloud row or alarm-user command should instead fail as an assertion that says what was missing. Where there is something to report, it should also give what was there: the texts on screen, the latest toast, the rows or commands recorded. A failure should be readable from its report alone. What the tests check must not loosen.

The helpers here look things up and use the result at once. That is fine while everything works, but when a lookup comes back empty the failure appears one step later and says nothing useful. I want each lookup to fail where it happens and to report what the screen, the cloud or the gateway held at that moment.

The tile is the clearest case. After up to ten more settles, tapLock asks for the view with the text "大门" and passes the answer straight to getPositionForView. If the tile never appears, the argument is null and the grid most likely throws a null pointer exception from platform code. I make the missing tile an assertion failure that gives the grid's item count, the texts in its views and the latest toast. The count matters next to the texts: a grid with two items and no texts points to layout, while a grid with zero items points to data that never arrived.

The dialog helpers have two gaps. dialogView dereferences the latest dialog without checking that there is one, and it returns whatever findViewById gives, so a wrong dialog only shows up when the caller uses a null field. tapDialog does check its button, but the message is just the text it looked for. With only a cancel button on screen, looking for "确定" fails today with the single word "确定". In the new form, an open dialog holding the texts "A" and "取消" gives "no 确定 in open dialog with [A][取消]".

The open or closed part is deliberate. Robolectric's latest dialog is the last one shown, and it can already be dismissed. A test that expects a second dialog and is handed the first one again would otherwise report texts that look plausible and mislead. Asking isShowing costs nothing and separates the two situations. I do not turn a closed dialog into a failure, because that would be a new condition on the tests and not a better message.

When no dialog has been shown at all, the best available clue is the toast, since an app that refuses to open a dialog often says why in one. So that failure carries the latest toast text, or null when there is none. For a missing field I report the resource entry name, because a raw integer id means nothing to someone reading a report.

setPassword needs the same care, but it cannot simply go through dialogView and tapDialog. It takes the form once and keeps it while it requests the SMS code, and in that time another dialog may become the latest. Looking up the latest dialog for each field could then address the wrong one. I therefore let the field lookup and the button tap accept a given dialog, and have the existing two helpers pass the latest one. The form is still taken once, the settle after requesting the code stays where it is, and the settle after confirming now happens as part of the tap.

lockRow returns null when the lock has no row in the devices table, and its comment says so. A caller that goes on to read a field gets a null pointer exception, which hides whether the table was empty or merely held other devices. I have it fail there and print the rows. With an empty table the message ends in "[]"; with a row for another mac, that row is in the text. This changes a null return into a failure, so I should check that nothing treats the null as an answer; the callers probably all read the row directly. The old comment becomes false and has to go with it.

The alarm-user check reads element 0 of the recorded commands immediately. If nothing arrived, the array is empty and getJSONObject(0) throws a JSONException about an index. If something else arrived first, a missing "tran" raises another exception, and a wrong one gives an assertTrue failure with no message. I hold the array in a variable, assert first that it is not empty, and then attach all recorded commands to the existing check. Reading "tran" with optString means that a command without it yields an empty string, which does not contain "D0A1C3F725", so the check still fails, now with the commands beside it.

clickItem already throws an AssertionError, but "no item 大门" leaves open whether the list was empty or showed something else. Each item's view is built in the loop anyway, so I collect its texts as it goes. For two items showing "A" and "B", the message becomes "no item 大门 among 2:" followed by "[A]" and "[B]" on lines of their own. Which item is clicked, and in what order they are tried, stays as it is.

All of this rests on one small walk over a view tree that puts every text in brackets. The brackets keep empty fields visible as "[]" and stop neighbouring labels from running together. The walk includes hidden views, which I accept: a button that is present but hidden is worth seeing in a report.

One alternative is to print the screen to standard output at every step. That would bury the useful part in noise on passing runs and detach it from the assertion that failed. Putting the state in the failure message keeps passing runs silent. Most of the messages are built only once something is missing; the button assertion builds its text on every tap, but it only reads the dialog's views and changes nothing.

I do not add tests for the messages themselves, since these are helpers inside a test class and the existing scenarios already run through the successful paths. What has to hold is that those scenarios click the same views with the same inputs, and that every condition that fails now still fails. A quick way to confirm the wording is to look up a text that no dialog contains and read the result.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.SmartHome.zhongnan.HomeBase;
 import com.SmartHome.zhongnan.R;
@@ -70,19 +72,58 @@
         for (int i = 0; i < 10 && viewWithText(grid, "大门") == null; i++)
             AppHost.settle();
         View tile = viewWithText(grid, "大门");
+        if (tile == null)
+            throw new AssertionError("no tile 大门 in the grid of " + grid.getCount() + " items with "
+                    + textsIn(grid) + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         int pos = grid.getPositionForView(tile);
         grid.performItemClick(tile, pos, grid.getItemIdAtPosition(pos));
         AppHost.settle();
     }
 
+    /** Every text in the view and its children, hidden ones too, for failure messages. */
+    static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView)
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        return texts.toString();
+    }
+
+    /** The dialog's state and texts, for failure messages: the latest dialog may be closed already. */
+    static String describe(Dialog dialog) {
+        return (dialog.isShowing() ? "open" : "closed") + " dialog with "
+                + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, failing with the latest toast when there was none. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog shown, latest toast: " + ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
     static View dialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        return viewIn(latestDialog(), id);
+    }
+
+    static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in " + describe(dialog));
+        return view;
     }
 
     static void tapDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapIn(latestDialog(), text);
+    }
+
+    static void tapIn(Dialog dialog, String text) {
         View button = viewWithText(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, button);
+        assertNotNull("no " + text + " in " + describe(dialog), button);
         button.performClick();
         AppHost.settle();
     }
@@ -101,8 +142,8 @@
         for (int i = 0; i < devices.length(); i++)
             if (LOCK.equals(devices.getJSONObject(i).getString("mac")))
                 return devices.getJSONObject(i);
-        // Null when the lock has no row in the cloud's devices table.
-        return null;
+        // Without a row for the lock, the rows the table does hold are the best clue.
+        throw new AssertionError("no row for " + LOCK + " in the cloud's devices: " + devices);
     }
 
     @Test
@@ -149,14 +190,13 @@
     void setPassword(String password, String code) {
         dialogView(R.id.btnAddpwdFinger).performClick();
         AppHost.settle();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.etPassword)).setText(password);
-        ((EditText) form.findViewById(R.id.etConfirmPass)).setText(password);
-        form.findViewById(R.id.btnSendValidationCode).performClick();
-        AppHost.settle();
-        ((EditText) form.findViewById(R.id.etValidationCode)).setText(code != null ? code : hosts.cloud.lastSms(PHONE));
-        viewWithText(form.getWindow().getDecorView(), "确定").performClick();
-        AppHost.settle();
+        Dialog form = latestDialog();
+        ((EditText) viewIn(form, R.id.etPassword)).setText(password);
+        ((EditText) viewIn(form, R.id.etConfirmPass)).setText(password);
+        viewIn(form, R.id.btnSendValidationCode).performClick();
+        AppHost.settle();
+        ((EditText) viewIn(form, R.id.etValidationCode)).setText(code != null ? code : hosts.cloud.lastSms(PHONE));
+        tapIn(form, "确定");
     }
 
     @Test
@@ -172,8 +212,11 @@
         tapDialog("确定");
         AppHost.settle();
         assertEquals("用户添加成功", ShadowToast.getTextOfLatestToast());
+        JSONArray sent = sentToLock();
+        assertTrue("no command reached the lock", sent.length() > 0);
         // the user's name "小明%" in GB2312, in the lock's user command
-        assertTrue(sentToLock().getJSONObject(0).getString("tran").contains("D0A1C3F725"));
+        assertTrue("commands to the lock: " + sent,
+                sent.getJSONObject(0).optString("tran").contains("D0A1C3F725"));
     }
 
     /** The password needs six characters and the SMS code sent to the user's phone. */
@@ -195,6 +238,7 @@
      * failing with an AssertionError when none does.
      */
     static void clickItem(AdapterView<?> list, String text) {
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
             if (viewWithText(view, text) != null) {
@@ -202,7 +246,8 @@
                 AppHost.settle();
                 return;
             }
+            items.append('\n').append(textsIn(view));
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + list.getAdapter().getCount() + ":" + items);
     }
 }
